When an ImageViewEx goes wrong, the log says too little to find the culprit. A recycled bitmap is reported with one fixed sentence that names neither the view, the setter nor the bitmap. A recycled foreground is accepted silently, a bitmap recycled after being set reaches drawing unannounced, and negative hit paddings from XML pass unnoticed. We want log output that identifies the view and the cause in each case, with routine events (missing bitmaps, foreground changes) logged only when debug logging is enabled for the ImageViewEx tag. The existing assertion text, accepted values and drawing must stay as they are.

The only diagnostic around bitmaps today is in isBitmapUnusable, which calls SoftAssert.fail with "Bitmap is already recycled" and returns true. That sentence is the same for every view, for both image setters and for every bitmap. On a screen with many images it tells me that something was recycled too early, but not which view was affected or which object to look for.

The null branch is quieter still: it returns true and says nothing. That is reasonable as a default, because passing null is an ordinary way to clear an image. It does mean that a blank view caused by a loader handing over nothing looks the same in the log as a view nobody touched. I want that event to be traceable when someone asks for it, without making it a warning.

There are two further gaps around the same kind of failure. setForegroundDrawable compares the new drawable with the old one and then carries on, without looking at whether a bitmap behind it is still alive. And onDraw goes straight to super.onDraw and then to foreground.draw, so a bitmap that was healthy when it was set and was recycled afterwards gets no mention from this class at all. The platform normally throws at that point, and its stack trace runs through framework drawing code rather than naming the view instance.

The last gap is in inflation. The four hit paddings are read with getDimensionPixelSize and stored as they come. A negative dimension is legal XML, so a mistyped sign makes the touch target smaller instead of larger, and nothing says so. One warning at inflation, carrying all four values, is enough to explain a control that is hard to hit.

For the recycled case I keep the SoftAssert text exactly as it is and write a separate warning just before it. Putting the view and bitmap into the assertion sentence is the obvious alternative, but those details differ on every occurrence, and reports are probably grouped or searched by that text. The order matters too: if the assertion throws in some build, the detailed line has already been written.

To say which setter was involved, isBitmapUnusable needs to be told, so it takes the setter's name as an argument. It is private and both of its uses are in this class, so no subclass or outside caller is affected. The view describes itself through its own string form, which on the platform normally includes the class, the bounds and the resource id. That is better than a hand-made description that would have to cope with views without an id.

A bitmap is described by its size and its identity hash. Width and height remain readable after recycling, whereas other properties are less dependable at that stage. The platform may add a log line of its own about reading them, which is acceptable on a path that is already an error. The hash lets someone match the bitmap against a line logged where it was recycled, because the default string form of a Bitmap ends in the same value.

Take a recycled 640 by 480 bitmap given to setImageBitmap. Under the present lines the assertion gets "Bitmap is already recycled", the image is set to null and the method returns. Under the new lines the log first gets a warning beginning "setImageBitmap received a recycled 640x480 bitmap@", followed by the hash and the view; then the same assertion is made and the image is cleared as before. The same bitmap inside a BitmapDrawable gives a line that starts with setImageDrawable instead.

Now take a layout with a left hit padding of -8 pixels and the other three at 0. At present the four values are stored and inflation continues in silence. Afterwards the same values are stored, and one warning lists left=-8, top=0, right=0 and bottom=0 together with the view. I don't clamp the value: some layout may rely on a smaller target, and the goal here is to make it noticeable rather than to forbid it.

For the foreground I also warn and then continue. Rejecting a recycled foreground the way the image setters do would change what callers get back, which is a separate decision. Because there is no assertion on this path, the warning carries a Throwable, so the log shows who installed the drawable. The later failure in onDraw cannot supply that, since by then the caller is long gone from the stack.

In onDraw the check comes before each draw call and only logs. Catching the platform's exception and wrapping it would change what crash handling sees, and swallowing it would hide a real bug. The check costs an instanceof test and a flag read per drawable, so it is fine in a drawing path, and no string is built unless the bitmap really is recycled. It looks only at a plain BitmapDrawable; a bitmap nested in a layered or selector drawable is not searched for, and the comment on the helper says so.

Debug lines are guarded with Log.isLoggable, so the descriptions are not built in normal use. One consequence is that clearing an image through setImageBitmap(null) may produce two debug lines, because the base class probably wraps the null in a BitmapDrawable and calls setImageDrawable. That is truthful tracing and off by default, so I accept it, but it is a good reason not to raise the null case to a warning.

Construction order needs some care. The base image view can call setImageDrawable from its own constructor when XML supplies a source, before this class has run its initialize method. The new logging therefore depends only on a constant tag, static helpers and the view's string form, none of which need this class's instance fields. The tag is the class name and is short enough for the length limit that older platform versions place on loggable tags. UpscaleImageView extends this class, so its instances log under the same tag, while the string form still shows the concrete type.

Tests should pin down that a recycled bitmap still clears the image and still reaches the assertion with the unchanged text, and that the warning before it names the right setter. They should also check that a recycled foreground is still returned by getForegroundDrawable after its warning, that a bitmap recycled after being set gives an error line when drawn, and that zero or positive hit paddings log nothing. With debug disabled, a null bitmap should leave no line. These need an environment that captures platform log output, since a plain JVM test normally has no working Log class.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -31,6 +32,12 @@
  * Extension to common image view implementation: foreground drawables, hit padding, dynamic checked state etc.
  */
 public class ImageViewEx extends AppCompatImageView implements Checkable {
+	/**
+	 * Tag of every line this view logs. Debug lines appear only once the tag is enabled, for
+	 * example with "setprop log.tag.ImageViewEx DEBUG"; warnings and errors need no setting.
+	 */
+	private static final String TAG = "ImageViewEx";
+
 	private static final int[] CHECKED_STATE_SET = {
 			android.R.attr.state_checked
 	};
@@ -78,6 +85,7 @@
 			this.hitPaddingRight = a.getDimensionPixelSize(R.styleable.co_milavia_bricks_views_ImageViewEx_hitPaddingRight, 0);
 			this.hitPaddingTop = a.getDimensionPixelSize(R.styleable.co_milavia_bricks_views_ImageViewEx_hitPaddingTop, 0);
 			this.hitPaddingBottom = a.getDimensionPixelSize(R.styleable.co_milavia_bricks_views_ImageViewEx_hitPaddingBottom, 0);
+			this.warnAboutNegativeHitPadding();
 			// Assigned directly rather than through setChecked, so the refreshState call after the
 			// block is what makes this state visible.
 			this.checked = a.getBoolean(R.styleable.co_milavia_bricks_views_ImageViewEx_android_checked, false);
@@ -90,18 +98,90 @@
 	}
 
 	/**
-	 * Null counts as unusable without any report; a recycled bitmap is reported through
-	 * SoftAssert.fail and also counts as unusable.
-	 */
-	private boolean isBitmapUnusable(@Nullable Bitmap bitmap) {
+	 * Null counts as unusable and leaves at most a debug line; a recycled bitmap is described in a
+	 * warning, reported through SoftAssert.fail and also counts as unusable.
+	 *
+	 * @param source name of the setter that received the bitmap, used only for logging
+	 */
+	private boolean isBitmapUnusable(@NonNull String source, @Nullable Bitmap bitmap) {
 		if (bitmap == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, source + " received no bitmap for " + this);
+			}
 			return true;
 		} else if (bitmap.isRecycled()) {
+			// Logged first, so that the details are out even if the assertion throws.
+			Log.w(TAG, source + " received a recycled " + describeBitmap(bitmap) + " for " + this);
 			SoftAssert.fail("Bitmap is already recycled");
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the bitmap directly behind the drawable if it has been recycled, otherwise null.
+	 * Bitmaps nested in layered or selector drawables are not searched for.
+	 */
+	@Nullable
+	private static Bitmap findRecycledBitmap(@Nullable Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) return null;
+
+		final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		return bitmap != null && bitmap.isRecycled() ? bitmap : null;
+	}
+
+	/**
+	 * Uses only properties that stay readable after recycling. The identity hash allows matching
+	 * with other log lines that print the same bitmap.
+	 */
+	@NonNull
+	private static String describeBitmap(@NonNull Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+	}
+
+	@NonNull
+	private static String describeDrawable(@Nullable Drawable drawable) {
+		if (drawable == null) return "none";
+
+		String description = drawable.getClass().getName()
+				+ " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			description += bitmap == null ? " without bitmap" : " with " + describeBitmap(bitmap);
+		}
+		return description;
+	}
+
+	/**
+	 * Names the view and the bitmap before a draw call that is expected to fail. Drawing itself is
+	 * left alone, so the platform still throws its own exception.
+	 *
+	 * @param role what the drawable is to this view, used only for logging
+	 */
+	private void logRecycledBitmapBeforeDraw(@NonNull String role, @Nullable Drawable drawable) {
+		final Bitmap recycled = findRecycledBitmap(drawable);
+		if (recycled != null) {
+			Log.e(TAG, "Drawing " + role + " with a recycled " + describeBitmap(recycled) + " on " + this);
+		}
+	}
+
+	/**
+	 * A negative hit padding is kept, but it shrinks the hit rectangle instead of enlarging it,
+	 * which is rarely intended.
+	 */
+	private void warnAboutNegativeHitPadding() {
+		if (this.hitPaddingLeft >= 0 && this.hitPaddingTop >= 0
+				&& this.hitPaddingRight >= 0 && this.hitPaddingBottom >= 0) {
+			return;
+		}
+
+		Log.w(TAG, "Negative hit padding shrinks the hit rectangle: left=" + this.hitPaddingLeft
+				+ ", top=" + this.hitPaddingTop
+				+ ", right=" + this.hitPaddingRight
+				+ ", bottom=" + this.hitPaddingBottom
+				+ " on " + this);
 	}
 
 	@Override
@@ -162,8 +242,13 @@
 
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
+		// A bitmap can be recycled after it was set, when the checks in the setters are long past.
+		this.logRecycledBitmapBeforeDraw("image", this.getDrawable());
 		super.onDraw(canvas);
-		if (this.foreground != null) this.foreground.draw(canvas);
+		if (this.foreground != null) {
+			this.logRecycledBitmapBeforeDraw("foreground", this.foreground);
+			this.foreground.draw(canvas);
+		}
 	}
 
 	@Override
@@ -182,6 +267,19 @@
 
 	public void setForegroundDrawable(Drawable newForeground) {
 		if (this.foreground == newForeground) return;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Foreground changes from " + describeDrawable(this.foreground)
+					+ " to " + describeDrawable(newForeground) + " on " + this);
+		}
+
+		// Only reported, the foreground is still installed. The stack trace shows the caller, which
+		// a later failure in onDraw no longer can.
+		final Bitmap recycled = findRecycledBitmap(newForeground);
+		if (recycled != null) {
+			Log.w(TAG, "Foreground has a recycled " + describeBitmap(recycled) + " on " + this,
+					new Throwable("Foreground set here"));
+		}
 
 		if (this.foreground != null) {
 			this.foreground.setCallback(null);
@@ -205,7 +303,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		// For a null or recycled bitmap the image is reset to null and the given bitmap is not
 		// passed on.
-		if (this.isBitmapUnusable(bitmap)) {
+		if (this.isBitmapUnusable("setImageBitmap", bitmap)) {
 			super.setImageBitmap(null);
 			return;
 		}
@@ -217,7 +315,8 @@
 		// A recycled bitmap clears the image and returns, so it is never handed to the base view.
 		// A BitmapDrawable with a null bitmap also clears first, but then falls through and is
 		// still set. Other drawable types pass straight through.
-		if (drawable instanceof BitmapDrawable && isBitmapUnusable(((BitmapDrawable)drawable).getBitmap())) {
+		if (drawable instanceof BitmapDrawable
+				&& isBitmapUnusable("setImageDrawable", ((BitmapDrawable)drawable).getBitmap())) {
 			super.setImageDrawable(null);
 			if (((BitmapDrawable)drawable).getBitmap() != null) return;
 		}
